The playlist edit screen keeps showing and keeping selected any playlist that was deleted somewhere else, for example from the "more" menu or another screen. A data reload only refreshes music counts, so the gone playlist stays in the list. The title still counts it, select-all can be out of step with the list, and play, enqueue, add or delete still act on it. After any reload, the shown list and the selection should match the playlists that actually exist, and the empty state should appear when none are left. New playlists should still not be added.

The screen works on two lists that the adapter shares by reference: musicSets, the playlists on screen, and selectedSets, the chosen ones. Fresh data comes through loadInBackground, which maps every playlist from getPlaylists(false) by id. It then goes to onDataLoaded, which walks musicSets, copies the music count from the matching fresh set, and notifies the adapter. When a shown set has no entry in the map, onDataLoaded skips it on purpose, and the comment says so: sets missing from the result keep their old count.

The trouble is that a shown id missing from the fresh map is not a temporary state. It means the playlist no longer exists. The only paths that remove sets from musicSets today are the delete dialog on this screen, which does removeAll with its own copy, and a full re-run of initView. The "more" button hands the selection to MultiSetMenu, and that menu very probably offers a delete of its own. A playlist can also disappear while this screen sits in the back stack. In all those cases the dead set stays on screen, stays in selectedSets, and keeps feeding everything that reads those lists.

The stale entry shows up in several places. updateTitle counts selectedSets.size() and compares it with adapter.getItemCount() to decide select-all. showDeleteDialog builds its message from the selection size or the single set's name. runSelectedAction snapshots the selection for collecting music. So after an outside delete, the title reports one playlist too many, the delete confirmation can name a playlist that is already gone, and a second deletePlaylist call goes out for it.

There is also a question of when a reload happens at all. In this class, reloadData is called only from onActivityResult after an add. onEvent handles only MusicSetChangeEvent, a rename, and does nothing for PlaylistChangeEvent. This screen posts that event itself after a delete, and it is probably what other screens post when they change playlists. So even a correct onDataLoaded might not run when it matters. The base class may already reload on some events; that still has to be checked. Either way, reloading once more on PlaylistChangeEvent is cheap and harmless.

My plan has two parts. First, onDataLoaded keeps its count refresh and then drops every shown set whose id has no key in the fresh map. The same set also comes out of selectedSets. After the adapter is notified, it calls updateTitle and updateEmptyState when something was removed. Second, onEvent calls reloadData on a PlaylistChangeEvent, so deletions and changes made elsewhere reach onDataLoaded. The rename path stays as it is.

I considered handling deletions in onEvent directly instead of reloading. PlaylistChangeEvent carries no payload in its use here; it is built with no arguments. So onEvent cannot know which sets went away, and the fresh map from loadInBackground is already the authoritative list by id. Matching against it is the natural place. I also considered pruning inside loadInBackground. That method runs off the main thread, and musicSets is shared with the adapter, so touching it there would race with the UI. The pruning belongs on the main thread in onDataLoaded, where the count refresh already mutates the shown sets.

I put the removal in a small private helper that walks musicSets with an Iterator, removes each set whose id is not a key of the map, removes the same object from selectedSets, and returns how many it dropped. Iterator is already imported. Removing through the iterator avoids a ConcurrentModificationException without building a second list. The return value lets onDataLoaded skip updateTitle and updateEmptyState when nothing changed, so an ordinary count refresh behaves exactly as before. I test membership with containsKey rather than reusing the get result, because the question is whether the id exists, not what its count is.

The order inside onDataLoaded matters. The count loop runs first over the full list. Then the pruning runs. Then adapter.notifyDataSetChanged. Only after that come updateTitle and updateEmptyState, because both read adapter.getItemCount(), and the existing comment on updateEmptyState already asks callers to notify first. All of this sits inside the existing adapter != null guard. toolbar and selectAllView are assigned in initView before the adapter is created, so a non-null adapter also means updateTitle has what it needs. Before initView, the lists are still pruned but no view is touched.

Take an example. The screen shows ids 3, 7 and 9, the selection holds 7 and 9, and the fresh playlists are 3 and 9. Today, 7 keeps its old count and stays in both lists. The title uses playlists_selected with 2, and delete would ask about 2 playlists. With the new lines, 7 is dropped from both lists and the selection holds only 9. The title uses playlist_selected with 1, and select-all stays off because 1 is not equal to the 2 remaining items.

A second example: the screen shows only id 3, it is selected, and the fresh result has no playlists. Today nothing changes on screen. With the new lines, both lists become empty, updateEmptyState shows the empty view, and the title uses playlists_selected with 0. Select-all is unselected, because updateTitle requires a non-empty selection.

Some edge cases. After this screen's own delete, the main-thread runnable already removes the copied sets and then posts PlaylistChangeEvent. With the new onEvent, that triggers a reload, and onDataLoaded finds nothing missing, so removed is 0 and only the counts refresh. A rename still flows through MusicSetChangeEvent unchanged. If a PlaylistChangeEvent also arrives for it, the reload is just a count refresh. New playlists in the fresh map are still ignored; the screen only edits the sets it was opened with, and I keep that. If ids repeated in the fresh data, the last one would win in the map as before. Membership by id is unaffected. Removal from selectedSets uses remove, which goes by MusicSet.equals like the existing removeAll in the delete path. The selected objects are the same instances as the shown ones, since select-all copies from musicSets.

Three comments become false and need new wording: the file header that says the load only refreshes counts and that onEvent only applies renames, the selectedSets field comment that names delete as the only thing that shrinks it, and the onDataLoaded doc. The inline comment in onEvent that says only renames are handled also changes. Callers notice no API difference. startWithSets, updateTitle and the adapter constructors keep their signatures. The visible change is that stale playlists disappear from the screen and the selection after a reload.

A test should pin down a few cases. A reload whose result lacks one shown id removes it from both lists and updates the title count and select-all state. A result lacking every shown id leaves the empty state visible. A result containing all shown ids only changes counts and leaves the selection alone. Finally, a PlaylistChangeEvent delivered to onEvent leads to a reload.

@@ -5,7 +5,8 @@
  * which the adapter shares. Play, enqueue and add first collect music off the main thread in
  * SelectedSetsAction and then return to handleMenuAction, while delete runs PlayerManager on
  * BackgroundExecutor and updates the lists on the main thread. loadInBackground and onDataLoaded
- * refresh only music counts, and onEvent applies renames.
+ * refresh music counts and drop sets that no longer exist, from both the list and the selection,
+ * and onEvent applies renames and reloads on any other playlist change.
  */
 package com.prisario.music.activity;
 
@@ -87,7 +88,8 @@
     private final ArrayList<MusicSet> musicSets = new ArrayList<>();
     /**
      * Holds the chosen sets. Select-all fills it from musicSets, and delete clears it after
-     * removing the same sets from musicSets with removeAll.
+     * removing the same sets from musicSets with removeAll. A reload also takes out any set
+     * whose playlist no longer exists.
      */
     private final ArrayList<MusicSet> selectedSets = new ArrayList<>();
     private PlaylistEditAdapter adapter;
@@ -243,9 +245,11 @@
     }
 
     /**
-     * Only the music counts of sets already on screen are refreshed. Sets missing from the result
-     * keep their old count, and new playlists are not added. The adapter is only created in
-     * initView, hence the null guard.
+     * Refreshes the music counts of sets already on screen and drops every shown set whose id is
+     * missing from the result, from the selection as well, so a playlist deleted elsewhere does
+     * not stay listed, counted in the title or handed to play, enqueue, add or delete. New
+     * playlists are still not added. The adapter is only created in initView, after the toolbar
+     * and select-all view, hence the null guard.
      */
     @Override
     protected void onDataLoaded(Object arg, Object result) {
@@ -256,9 +260,35 @@
                 musicSet.setMusicCount(set.getMusicCount());
             }
         }
+        int removed = removeMissingSets(map);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // The title count and select-all state depend on both lists, and the list may now be
+            // empty, so both are brought up to date after a removal.
+            if (removed > 0) {
+                updateTitle();
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Takes every shown set whose id has no key in the fresh playlists out of musicSets and out of
+     * selectedSets, and returns how many were dropped. Runs on the main thread; the caller
+     * notifies the adapter.
+     */
+    private int removeMissingSets(HashMap map) {
+        int removed = 0;
+        Iterator<MusicSet> it = musicSets.iterator();
+        while (it.hasNext()) {
+            MusicSet musicSet = it.next();
+            if (!map.containsKey(musicSet.getId())) {
+                it.remove();
+                selectedSets.remove(musicSet);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -393,7 +423,13 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // Only renames are applied here. The first set with a matching id takes the new name and
+        // Any other change to the playlists, such as one deleted from another screen or from the
+        // menu, reloads the data so onDataLoaded can refresh counts and drop sets that are gone.
+        if (event instanceof PlaylistChangeEvent) {
+            reloadData();
+            return;
+        }
+        // Renames are applied in place. The first set with a matching id takes the new name and
         // the loop stops; if no shown set matches, nothing changes.
         if (event instanceof MusicSetChangeEvent) {
             MusicSet set = ((MusicSetChangeEvent) event).getNewSet();
